The result screen turns newlines into HTML line breaks only for the answer text. The question, description, hint and explanation are also offered as HTML, but by default they come straight from the question data. A plain-text hint written over several lines therefore runs together in the WebView.

Let a generator choose, for each of those four parts and for each question, that newlines be shown as line breaks, without rewriting the getter. Some parts already hold markup, so the choice must be off by default. Generators that do not ask for it must return exactly what they return now.

The interface treats the same kind of text in two ways. createContent takes what generateContent returns and replaces each newline with a br tag, because a WebView collapses a bare newline into ordinary white space. getQuestionHtml, getDescriptionHtml, getHintHtml and getExplanationHtml also promise HTML by their names, yet their defaults hand back description, descriptionAnswer, hintDescription and answerExplanation exactly as stored. If one of those fields holds plain text with newlines, the lines run together once they are rendered.

A hint shows it well. Take a hintDescription of "Use x = 2\nThen solve for y". Today getHintHtml returns that string with the newline intact, and the page displays it as one line, "Use x = 2 Then solve for y". The same string coming out of generateContent would reach the page through createContent as "Use x = 2<br />Then solve for y" and take two lines. Nothing about the text explains the difference; it only depends on which member delivers it.

A generator can work around this by overriding each getter, fetching the field again and doing the replacement itself. That is a lot of repetition for a yes-or-no decision, and it copies the choice of field into every implementation. The interface is otherwise built from small questions with a default answer, so one more question of that kind fits. I add convertsLineBreaks, which receives the context, the user answer and the part being built, and returns false unless an implementation says otherwise.

Converting unconditionally would be shorter, but it is wrong for text that is already markup. Suppose answerExplanation is "<ul>\n<li>a</li>\n</ul>". Today getExplanationHtml returns it untouched and the newlines are harmless. A blanket replacement would give "<ul><br /><li>a</li><br /></ul>", with stray breaks inside the list. Since I can't tell from the string alone whether the author meant plain text or markup, the generator has to say, and silence has to mean the present behaviour.

I also consider letting the existing usesLineBreaks flag drive this. The name is tempting, but the result screen probably acts on that flag itself, so giving it a second meaning could alter pages for generators that set it for another reason. It also takes no arguments, so it could not tell a plain hint from a marked-up explanation in the same question. The comment on the new member states that the two are independent, so that nobody has to guess.

The choice is made per part because the fields can differ in form within one question. A small nested enum, HtmlPart, names the four: QUESTION, DESCRIPTION, HINT and EXPLANATION. Four separate boolean members would also work, but they would widen an already long interface by four names where one is enough. An implementation that wants everything converted returns true, and one that wants only hints compares the part with HtmlPart.HINT. Because the user answer is passed as well, the decision can depend on the question at hand.

The replacement itself now has two kinds of user, so I move it into a private member, replaceNewlines, and let createContent call it. Its result does not change: "A\nB" still becomes "A<br />B", and createContent does not consult the new option, since the answer text has always been converted. Keeping the helper private means an implementation cannot override it and alter createContent by accident. It also cannot clash with a name that an implementation already uses.

Each of the four getters reads its field into a local value and returns either that value or the converted one. On the default path the stored value passes through with no call in between, so the getters declared as nullable keep returning precisely what the field gives. With the option on, the hint above becomes "Use x = 2<br />Then solve for y", while the explanation list stays as it was as long as EXPLANATION is not chosen. Text without a newline is the same either way, and so is an empty string.

Two details of the replacement deserve a thought. A Windows line ending such as "A\r\nB" becomes "A\r<br />B", which is what createContent already produces, and the leftover carriage return is only white space in HTML. Then there is a second conversion further along: WebViewChallengeResultViewHolder keeps the result of getQuestionHtml in a var, so it probably adjusts the text afterwards. If that adjustment also replaces newlines, it finds none left in a converted question and adds no second break.

Existing implementations need nothing. HtmlMcAnswerRenderer overrides the description, hint and explanation getters with bodies of its own, and those bodies do not ask the new question unless they call the default through super. That is a limit worth stating in the comment: the option governs the defaults only. An override that wants the behaviour can call super and work on the result. The plain-text members, getHint and getAnswerExplanation2 among them, stay raw, because they make no promise of HTML and a literal br tag would be wrong in a native text view.

Some comments would become false if I left them. The hint comment says the HTML getter returns the same text, and the explanation comment says both getters return answerExplanation unchanged. Both now need to mention the opted-in case. The description at the top of the file also gains a sentence, since it singles out createContent as the place where newlines are turned into breaks and speaks of the other defaults as reading straight from fields.

A test should use a minimal generator that implements only generateContent and a question whose four fields each contain a newline. With no override, all four HTML getters must equal their fields. With only HINT chosen, getHintHtml must contain the br tag while the other three remain untouched, which catches a getter that asks about the wrong part; repeating that for each of the remaining parts completes the check. One more case should hold getHint to its raw text with HINT chosen, and another should confirm that createContent still converts when the option is false.

@@ -2,7 +2,9 @@
  * Declares what a result screen asks a generator for. generateContent is the only member without a
  * body, so an implementation needs just that and inherits everything else. createContent turns its
  * newlines into <br /> for the WebView, so "A\nB" becomes "A<br />B". Most other defaults read
- * straight from question and userAnswer fields or return fixed flags.
+ * straight from question and userAnswer fields or return fixed flags. The HTML getters of the
+ * question, description, hint and explanation can convert newlines in the same way, but only for
+ * the parts that convertsLineBreaks accepts.
  */
 package quiz.result
 
@@ -21,7 +23,13 @@
     fun shouldShowAnswer(): Boolean = true
 
     /** WebView の解答欄に表示する HTML */
-    fun createContent(context: Context, userAnswer: UserAnswer): String = generateContent(context, userAnswer).replace("\n", "<br />")
+    fun createContent(context: Context, userAnswer: UserAnswer): String = replaceNewlines(generateContent(context, userAnswer))
+
+    /**
+     * Turns every newline into <br />. createContent always does this, the HTML getters only for a
+     * part that convertsLineBreaks accepts.
+     */
+    private fun replaceNewlines(text: String): String = text.replace("\n", "<br />")
 
     /** WebView の解答欄の head に加える HTML (MathJax の設定など) */
     fun extraHeadHtml(): String = ""
@@ -38,6 +46,33 @@
     fun hasExplanationLabel(context: Context, userAnswer: UserAnswer): Boolean = false
 
     // 以下は HTML の解答欄を作る generator が、内容の部分ごとに上書きする
+    /**
+     * The parts whose default HTML getter can turn newlines into <br />.
+     */
+    enum class HtmlPart {
+        /** getQuestionHtml */
+        QUESTION,
+
+        /** getDescriptionHtml */
+        DESCRIPTION,
+
+        /** getHintHtml */
+        HINT,
+
+        /** getExplanationHtml */
+        EXPLANATION
+    }
+
+    /**
+     * Whether the default HTML getter of the given part turns newlines into <br />. Return true for
+     * a part that holds plain text. It is false by default, because a part that already holds markup
+     * would get stray breaks between its tags.
+     *
+     * This is independent of usesLineBreaks, and createContent does not ask it. A getter that is
+     * overridden follows it only by calling the default through super.
+     */
+    fun convertsLineBreaks(context: Context, userAnswer: UserAnswer, part: HtmlPart): Boolean = false
+
     val isHtmlEnabled: Boolean get() = false
     val isAnswerOpened: Boolean get() = false
     val isDescriptionShown: Boolean get() = false
@@ -77,7 +112,11 @@
      * description.
      */
     fun descriptionContent(context: Context, userAnswer: UserAnswer): String = userAnswer.question.descriptionAnswer
-    fun getDescriptionHtml(context: Context, userAnswer: UserAnswer): String? = userAnswer.question.descriptionAnswer
+    /** Newlines become <br /> if convertsLineBreaks accepts HtmlPart.DESCRIPTION. */
+    fun getDescriptionHtml(context: Context, userAnswer: UserAnswer): String? {
+        val description = userAnswer.question.descriptionAnswer
+        return if (convertsLineBreaks(context, userAnswer, HtmlPart.DESCRIPTION)) replaceNewlines(description) else description
+    }
     fun getContentDescription(context: Context, userAnswer: UserAnswer): String = userAnswer.question.descriptionAnswer
     /**
      * The user input and the correct answer are returned raw, without labels or markup.
@@ -85,14 +124,22 @@
     fun getUserInputText(context: Context, userAnswer: UserAnswer): String = userAnswer.userInput
     fun getCorrectAnswerText(context: Context, userAnswer: UserAnswer): String = userAnswer.question.answer
     /**
-     * The hint text comes from hintDescription, and the HTML getter returns the same text.
+     * The hint text comes from hintDescription, and the HTML getter returns the same text, with
+     * newlines as <br /> if convertsLineBreaks accepts HtmlPart.HINT.
      */
     fun getHint(context: Context, userAnswer: UserAnswer): String = userAnswer.question.hintDescription
-    fun getHintHtml(context: Context, userAnswer: UserAnswer): String? = userAnswer.question.hintDescription
+    fun getHintHtml(context: Context, userAnswer: UserAnswer): String? {
+        val hint = userAnswer.question.hintDescription
+        return if (convertsLineBreaks(context, userAnswer, HtmlPart.HINT)) replaceNewlines(hint) else hint
+    }
     /**
-     * Both explanation getters return answerExplanation unchanged.
+     * Both explanation getters return answerExplanation. Only the HTML getter ever changes it: its
+     * newlines become <br /> if convertsLineBreaks accepts HtmlPart.EXPLANATION.
      */
-    fun getExplanationHtml(context: Context, userAnswer: UserAnswer): String? = userAnswer.question.answerExplanation
+    fun getExplanationHtml(context: Context, userAnswer: UserAnswer): String? {
+        val explanation = userAnswer.question.answerExplanation
+        return if (convertsLineBreaks(context, userAnswer, HtmlPart.EXPLANATION)) replaceNewlines(explanation) else explanation
+    }
     fun getAnswerExplanation2(context: Context, userAnswer: UserAnswer): String = userAnswer.question.answerExplanation
     /**
      * The footer defaults to an empty string, although its type allows null.
@@ -100,7 +147,11 @@
     fun getFooterHtml(context: Context, userAnswer: UserAnswer): String? = ""
 
     // 以下は手書き (誤字訂正) の generator が上書きする
-    fun getQuestionHtml(context: Context, userAnswer: UserAnswer): String = userAnswer.question.description
+    /** Newlines become <br /> if convertsLineBreaks accepts HtmlPart.QUESTION. */
+    fun getQuestionHtml(context: Context, userAnswer: UserAnswer): String {
+        val question = userAnswer.question.description
+        return if (convertsLineBreaks(context, userAnswer, HtmlPart.QUESTION)) replaceNewlines(question) else question
+    }
     /**
      * getExplanation and getDetailedExplanation both default to answerExplanation.
      */
